An order service that fails to parse only reports false from isValid(). Nothing says why it was rejected. Several screens build order services from server responses and silently drop the invalid ones. When a service disappears from a list, nobody can tell whether the name or price was unreadable, the provider service was bad, it was missing, or parsing broke somewhere else.

Order services should expose a stable, machine-readable reason for being invalid, plus the underlying error message when parsing threw. Screens and diagnostics could then react or explain. Validity itself must not change.

Right now the constructor flips `is_valid` to false in three different situations. The first is the provider service branch: a `provider_service` whose `ProviderService` reports `isValid()` false makes a regular service invalid. The second is the else branch: a missing `provider_service` makes a non-additional service invalid. The third is the catch block, which handles any exception thrown while parsing. All three collapse into the same `Boolean`, and the only trace left is the `Log.e` line in the catch.

Callers build order services in loops over JSON arrays and keep only those whose `isValid()` is true, so an invalid entry simply vanishes. That is the right behaviour for the lists, but it leaves no way to tell why. The information exists at the exact moment the constructor decides, and then it is thrown away.

I want to keep the decision exactly as it is and also record its cause. The natural shape is a small nested enum of reasons. I will give it `NONE` for valid services and one constant per failure path. Each constant carries a short human-readable description, so a screen or a debug view can show something without its own lookup table. An enum is better than an integer code here, because `onFailure(int errorCode)` in the listener already uses ints for request-level errors. A second set of ints would be easy to confuse with those. An enum is also better than a free-text string, because callers should be able to switch on it.

The provider and else branches are simple. Where the current code sets `is_valid = false` because the provider service is invalid, I also set the reason to `INVALID_PROVIDER_SERVICE`. Where it does so because `provider_service` is absent on a regular service, I set `MISSING_PROVIDER_SERVICE`. Both `if` statements grow braces to hold the second assignment, written in the brace-on-its-own-line style the constructor already uses.

The catch block is the harder part. One `catch(Exception ex)` covers everything: `super.parseBase`, the name lookup, the price lookup and the construction of the provider service. `API.getJSONStringSafe` and `API.getJSONDoubleSafe` are called with `true` as the last argument, and the comment says one of each key pair is required. So they probably throw when neither key of a pair is present, or when the value cannot be read. `API.getJSONObjectSafe(obj, "provider_service", !additionalOrder)` probably throws for a non-object value on a regular service.

I considered deciding the reason inside the catch by inspecting `obj` with `has`. That only detects missing keys, not malformed values. It also re-reads an object that may itself be the cause of the failure, for example a null `obj` reaching `parseBase`.

Instead I keep a local `failureReason`, declared and initialised to `PARSE_ERROR` before the `try`, so the catch block can read it. I advance it just before each step that can throw. It becomes `INVALID_NAME` before the name lookup and `INVALID_PRICE` before the price lookup. It goes back to `PARSE_ERROR` afterwards, and becomes `INVALID_PROVIDER_SERVICE` right before the `ProviderService` is built. The catch then copies it into the `invalidReason` field.

This tracks where parsing stopped rather than guessing from the input. A missing key and an unreadable value both land in the same constant, and that is why the descriptions say "missing or malformed". The catch also stores `ex.getMessage()` in a second nullable field, so a caller that wants the raw detail has it without parsing log output.

The existing `is_valid = false` and the `Log.e` call in the catch stay exactly as they are. `isValid()` keeps returning the same value for every input. The new state is purely additive.

Some edge cases need a decision. An additional order whose provider service is invalid is still valid under the present rule, so its reason stays `NONE`. I do not invent a warning state for it, because the comment there deliberately says additional orders keep the provider service anyway.

An additional order without `provider_service` is also valid and keeps `NONE`, even though `getProviderService()` returns null for it. If `parseBase` throws, the local still holds its initial `PARSE_ERROR`, which is the honest answer for a failure outside the fields this class reads.

The detail message is null whenever parsing did not throw, including for the two branch-level failures. It is also null if the exception had no message, so the getter carries `@Nullable`, like `getProviderService()`.

Here are some concrete cases. The input {"other_description":"X","other_price":5}, with no `provider_service` and no `additional_order`, today yields name X, price 5.0 and `isValid()` false, with no trace of why. After the change it yields the same three values, plus `getInvalidReason()` equal to `MISSING_PROVIDER_SERVICE` and a null detail.

The input {"name":"A","price":10,"additional_order":true} is valid today and stays valid, with reason `NONE`. For an object with a `name` but neither `price` nor `other_price`, the price lookup probably throws. Today that only logs. Afterwards the reason is `INVALID_PRICE` and the detail holds the exception message. Validity is false in both cases.

Nothing outside this class has to change. The constructor signature, `isValid()`, the getters and the listener interface are untouched, and the new getters are optional to use. The nested enum is public so callers can reference `OrderService.InvalidReason`. Nested enums are implicitly static, so no instance is needed to name a constant.

A test should cover each path. Use a regular service without `provider_service`, and another whose provider service reports invalid. Add objects missing both name keys and missing both price keys. Check a valid regular service, plus an additional order with and without a provider service. For each case, assert both `isValid()` as it is today and the new reason, and check that the detail is non-null only on the paths that throw.

@@ -41,11 +41,24 @@
     protected Boolean is_valid = true;
 
     /**
+     * Reason the order service is invalid, {@link InvalidReason#NONE} while it is valid
+     */
+    private InvalidReason invalidReason = InvalidReason.NONE;
+
+    /**
+     * Message of the exception that stopped parsing, null if parsing did not throw
+     */
+    private String invalidDetail;
+
+    /**
      * Creates new object from JSON
      *
      * @param obj JSON object
      */
     public OrderService(JSONObject obj) {
+
+        // Tracks which step is running, so a thrown exception can be attributed to it
+        InvalidReason failureReason = InvalidReason.PARSE_ERROR;
 
         try {
 
@@ -54,8 +67,11 @@
             // Falls back to "other_description" and "other_price" when "name" or "price" is
             // absent; one of each pair is required. For example,
             // {"other_description":"X","other_price":5} gives name X and price 5.0.
+            failureReason = InvalidReason.INVALID_NAME;
             this.name = API.getJSONStringSafe(obj, obj.has("name")?"name":"other_description", true);
+            failureReason = InvalidReason.INVALID_PRICE;
             this.price = API.getJSONDoubleSafe(obj, obj.has("price")?"price":"other_price", true);
+            failureReason = InvalidReason.PARSE_ERROR;
 
             // Only the key's presence counts. Any value, even false, marks the service as an
             // additional order.
@@ -65,12 +81,16 @@
             {
                 // provider_service must be an object unless this is an additional order. For an
                 // additional order, a non-object value becomes an empty object.
+                failureReason = InvalidReason.INVALID_PROVIDER_SERVICE;
                 ProviderService ps = new ProviderService(API.getJSONObjectSafe(obj, "provider_service", !additionalOrder));
 
                 // An invalid provider service invalidates regular services only. Additional orders
                 // keep it anyway.
                 if(!ps.isValid() && !additionalOrder)
+                {
                     is_valid = false;
+                    invalidReason = InvalidReason.INVALID_PROVIDER_SERVICE;
+                }
 
                 providerService = ps;
             }
@@ -79,13 +99,18 @@
                 // getProviderService() may return null.
                 providerService = null;
                 if(!additionalOrder)
+                {
                     is_valid = false;
+                    invalidReason = InvalidReason.MISSING_PROVIDER_SERVICE;
+                }
             }
 
 
         }catch(Exception ex)
         {
             is_valid = false;
+            invalidReason = failureReason;
+            invalidDetail = ex.getMessage();
             Log.e("Obj parse error", "Error while parsing object of type OrderService:" + ex.getMessage());
         }
     }
@@ -101,6 +126,25 @@
     }
 
     /**
+     * Reason the order service is invalid
+     *
+     * @return Invalid reason, {@link InvalidReason#NONE} for valid order services
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Message of the exception that interrupted parsing
+     *
+     * @return Exception message, or null if parsing did not fail with an exception
+     */
+    @Nullable
+    public String getInvalidDetail() {
+        return invalidDetail;
+    }
+
+    /**
      * Order service name
      *
      * @return Name
@@ -138,6 +182,60 @@
     }
 
     /**
+     * Reasons an order service can be invalid
+     */
+    public enum InvalidReason {
+
+        /**
+         * Order service is valid
+         */
+        NONE("Order service is valid"),
+
+        /**
+         * Neither name nor other_description could be read
+         */
+        INVALID_NAME("Service name is missing or malformed"),
+
+        /**
+         * Neither price nor other_price could be read
+         */
+        INVALID_PRICE("Service price is missing or malformed"),
+
+        /**
+         * Provider service could not be read, or is invalid for a regular service
+         */
+        INVALID_PROVIDER_SERVICE("Provider service is malformed or invalid"),
+
+        /**
+         * Regular service without a provider service
+         */
+        MISSING_PROVIDER_SERVICE("Provider service is missing for a regular service"),
+
+        /**
+         * Any other parse failure
+         */
+        PARSE_ERROR("Order service could not be parsed");
+
+        /**
+         * Human readable description
+         */
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Human readable description
+         *
+         * @return Description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Order service request callback
      */
     public interface OrderServiceRequestListener {
